A quantity with a unit can only be read or set here as a bare number plus a separate multiplier. Code that cares about the real amount has to do its own arithmetic and pick a unit itself.

The variable should report its total amount in base units, accept such an amount and choose a fitting unit, and switch to another of its units without changing the amount. Amounts that no unit can hold must be refused, not rounded to a whole number.

This must work before the editor is opened, as must the attribute XML, which fails today. Loading XML without a unit factor should treat the value as a base-unit amount.

The variable holds a number and a multiplier, and what the pair means is their product. Nothing in the class states that product. A caller gets the number from getValueObject, the factor from getSelectedFactorFromSuffix and the label from getReadableUnitSuffix, and has to combine them alone. I know that MultiplierSelectEditorVariable2 already builds its own pair from the number text and the parsed factor, so the need for a combined view is real.

Going the other way is worse. To put an amount of 7200 into the variable, a caller has to decide between 7200 of the base unit and 2 of a unit with factor 3600, check that the division comes out even, and then find a way to set the unit. The only place that sets both number and unit after construction is initFromXml, and that needs a Node.

Two gaps lie beside this, the first of which comes from the unit being treated as the panel's property. getXMLDefinition casts myPanelVariableEditor and calls getSelected on it directly, so it throws a NullPointerException when no panel has been created. initFromXml calls getTextContent on whatever getNamedElement returns, so a node with no unit factor element probably ends in the same exception, since a failed lookup most likely gives null.

I start by giving the class one answer to the question of which unit is selected. With a panel, it is the panel's selection. Without one, it is the entry whose multiplier text equals mySelectedDropdown, or the first entry if none matches. That is exactly the rule getReadableUnitSuffix follows today, so its results stay as they are. getXMLDefinition can then append the entry found this way. It appends the same kind of object as before, so the attribute text keeps its form, and with a panel present the output is identical.

On top of that, getAmount multiplies the number by the factor in BigDecimal. With the value "3" and the factor "86400" it gives 259200, where today a caller only sees "3" and "86400" separately. An empty field gives null, because empty and zero are different things when the variable may be left empty. Text that is not a number raises NumberFormatException, which I prefer to inventing an amount.

setAmount picks the largest unit in which the amount is a whole number. With units of 1, 3600 and 86400, an amount of 7200 becomes "2" with factor 3600, while 5400 becomes "5400" with factor 1 because neither larger unit divides it. Zero divides evenly by everything, so the rule would always jump to the largest unit. For that reason zero and an empty amount keep the unit already selected.

The data type decides what happens when nothing divides evenly. getValueClass treats DOUBLE as Double, LONG as Long and everything else as Integer, and I follow the same split. A DOUBLE variable takes the fraction in the smallest usable unit. The whole-number types refuse with an IllegalArgumentException, since rounding would silently store another amount. The quotient must also fit: 2147483648 in a unit of 1 is too large for an Integer variable, and if no larger unit divides it the amount is refused too.

convertToFactor keeps the amount and changes the unit. A DOUBLE variable at "5400" with factor 1, converted to "3600", becomes "1.5". A LONG variable in the same state throws and keeps its old number and unit, because the division is checked before anything is stored. A factor that matches none of the entries is also an IllegalArgumentException. If the field is empty, only the unit changes.

Fractions are rounded to the precision of MathContext.DECIMAL64, which is sixteen digits. For 100 base units shown in a unit of 3600 the quotient never ends, so reading the amount back gives something extremely close to 100 but not exactly 100. That suits a Double field, and whole quotients are never rounded in this division.

Storing the result has to work in both states. Without a panel, I set mySelectedDropdown and call setValue, so a panel created afterwards starts from the new pair. With a panel, I also push the multiplier and then the number into it, in the order initFromXml already uses, and finish with validate. I pass the multiplier text to setSelected because the panel is constructed with that same text. Listeners may briefly see the new unit beside the old number, as probably happens during an XML load today.

In initFromXml I keep the getEditor call so that the panel still exists after loading. If the unit factor is present, the same calls run with the same text. If it is missing and the value has content, the value is read as a base-unit amount and handed to setAmount, so "7200" loads as "2" with factor 3600. If the value is blank as well, the selected unit stays and the value is passed on unchanged. Text that is not a number, or an amount no unit can hold, still fails, but now with an exception that says something about the value.

I considered doing the arithmetic in the panel, since it owns the combo. That would force the panel to exist before anyone could ask for an amount, which is the very dependency that breaks getXMLDefinition. I also considered enforcing myMin and myMax in setAmount. Whether those bounds apply to the entered number or to the product is something the panel decides, so I leave them to its validity check and do not risk a second, conflicting rule.

One limitation remains. If the constructor is given a unit name such as "Days" instead of a factor, the lookup without a panel falls back to the first entry, just as the readable suffix does now. I keep that, so the amount always agrees with the unit displayed. Multipliers must also be numeric for the amount methods, and I skip entries whose factor is zero or negative when choosing a unit, since no sensible division exists there.

Tests should pin down 3 at factor 86400 reading as 259200, 7200 landing on 2 at 3600, zero keeping its unit, and a refused conversion leaving number and unit untouched. Each should run once before and once after getEditor, because the two states take different paths. I would add getXMLDefinition on a fresh variable, and loading with the factor present, missing, and missing together with a blank value.

@@ -4,7 +4,8 @@
  * value, factor and unit label come from myValue and mySelectedDropdown; after that they are read
  * from the panel. dataChanged copies the panel's multiplier back into mySelectedDropdown. XML is
  * written as attributes by getXMLDefinition, as an element by getXmlDescriptionOfInterval, and by
- * the panel itself in writeXMLVarSpecific.
+ * the panel itself in writeXMLVarSpecific. getAmount, setAmount and convertToFactor work on the
+ * product of value and factor, with or without a panel.
  */
 package ericsson.vareditor.variable;
 
@@ -16,12 +17,15 @@
 
 import java.awt.event.FocusListener;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A variable that presents a text field with a multiplier combo on the right hand side.
+ * The number in the field times the selected multiplier is the amount in base units.
  */
 
 public class MultiplierSelectEditorVariable extends PanelVariable {
@@ -86,15 +90,13 @@
 	@Override
 	public StringBuffer getXMLDefinition(String xmlTag) {
 		StringBuffer xml = new StringBuffer("Default=\"" + getValueString() + "\" ");
-		// The unit factor comes from the panel, so the panel editor must exist before this is
-		// called.
-		xml.append(MultiplerSelectEditorPanel.TAG_UNIT_FACTOR + "=\"" + ((MultiplerSelectEditorPanel) myPanelVariableEditor).getSelected() + "\"");
+		xml.append(MultiplerSelectEditorPanel.TAG_UNIT_FACTOR + "=\"" + getSelectedMultipler() + "\"");
 		return xml;
 	}
 
 	@Override
 	protected PanelVariableEditor createPanelVariableEditor() {
-		// If there is no panel yet, a new one gets the value as text, the initial multiplier, the
+		// If there is no panel yet, a new one gets the value as text, the stored multiplier, the
 		// data type, the empty flag and the bounds, and reports edits to this variable.
 		if (null != myPanelVariableEditor) {
 			return myPanelVariableEditor;
@@ -119,9 +121,14 @@
 		// existence before the factor and then the value are set, and validate then reads the
 		// panel's validity.
 		Node modeNode = XMLUtil.getNamedElement(MultiplerSelectEditorPanel.TAG_UNIT_FACTOR, childNodes);
-		String mode = modeNode.getTextContent();
 		MultiplerSelectEditorPanel editor = (MultiplerSelectEditorPanel) getEditor();
-		editor.setSelected(mode);
+		if (null != modeNode) {
+			editor.setSelected(modeNode.getTextContent());
+		} else if (value != null && value.trim().length() > 0) {
+			// Without a unit factor the value is an amount in base units.
+			setAmount(new BigDecimal(value.trim()));
+			return;
+		}
 		editor.setValue(value);
 		setValue(value);
 		validate();
@@ -163,7 +170,7 @@
 
 	public String getSelectedFactorFromSuffix() {
 		if (null == myPanelVariableEditor) {
-			//panel editor does not exist yet -> use the initially selected multiplier
+			//panel editor does not exist yet -> use the stored multiplier
 			return mySelectedDropdown;
 		}
 		return String.valueOf(((MultiplerSelectEditorPanel) myPanelVariableEditor).getSelected().getMultiplier());
@@ -187,19 +194,28 @@
 	}
 
 	public String getReadableUnitSuffix() {
-		if (null == myPanelVariableEditor) {
-			// panel editor does not exist yet ->
-			// look up the label of the selected multiplier
-			for (int i = 0; i < mySelections.length; i++) {
-				SelectableMultipler panel = mySelections[i];
-				if (mySelectedDropdown != null && mySelectedDropdown.equals(panel.getMultiplier().toString())) {
-					return panel.getLabel();
-				}
+		return getSelectedMultipler().getLabel();
+	}
+
+	/**
+	 * The panel's selection, or before the panel exists the entry matching the stored multiplier;
+	 * the first entry when none matches.
+	 */
+	private SelectableMultipler getSelectedMultipler() {
+		if (null != myPanelVariableEditor) {
+			return ((MultiplerSelectEditorPanel) myPanelVariableEditor).getSelected();
+		}
+		SelectableMultipler unit = findMultipler(mySelectedDropdown);
+		return (null != unit) ? unit : mySelections[0];
+	}
+
+	private SelectableMultipler findMultipler(String factor) {
+		for (int i = 0; i < mySelections.length; i++) {
+			if (mySelections[i].getMultiplier().toString().equals(factor)) {
+				return mySelections[i];
 			}
-			return mySelections[0].getLabel();
-		}
-		return (((MultiplerSelectEditorPanel) myPanelVariableEditor).getSelected()).getLabel();
-
+		}
+		return null;
 	}
 
 	@Override
@@ -213,6 +229,65 @@
 	@Override
 	public void setFocusListenerForEditor(FocusListener fl) {
 		// not used
+	}
+
+	/**
+	 * Returns the amount in base units, so a value of 3 with multiplier 1000 gives 3000, or null
+	 * when the value is empty.
+	 *
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal getAmount() {
+		Object value = getValueObject();
+		String number = (value != null) ? value.toString().trim() : "";
+		if (number.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(number).multiply(getFactor(getSelectedMultipler()));
+	}
+
+	/**
+	 * Sets value and unit from an amount in base units. The largest unit that gives a whole number
+	 * is selected; a DOUBLE variable falls back to a fraction of the smallest unit. Zero, and null
+	 * which empties the value, keep the selected unit.
+	 *
+	 * @throws IllegalArgumentException if no unit can hold the amount; nothing is changed then
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (null == amount || amount.signum() == 0) {
+			applyUnitAndValue(getSelectedMultipler(), (null == amount) ? "" : "0");
+			return;
+		}
+		SelectableMultipler unit = findBestUnit(amount);
+		if (null == unit) {
+			throw new IllegalArgumentException("Amount " + amount + " cannot be expressed in any available unit");
+		}
+		applyUnitAndValue(unit, toValueText(toNumberInUnit(amount, unit)));
+	}
+
+	/**
+	 * Selects the unit with the given multiplier and recalculates the value so that the amount
+	 * stays the same. An empty value stays empty.
+	 *
+	 * @throws IllegalArgumentException if the multiplier is unknown or the amount cannot be held
+	 *             in that unit; nothing is changed then
+	 */
+	public void convertToFactor(String factor) {
+		SelectableMultipler unit = findMultipler(factor);
+		if (null == unit) {
+			throw new IllegalArgumentException("Unknown unit factor: " + factor);
+		}
+		BigDecimal amount = getAmount();
+		if (null == amount) {
+			applyUnit(unit);
+			validate();
+			return;
+		}
+		BigDecimal number = toNumberInUnit(amount, unit);
+		if (null == number) {
+			throw new IllegalArgumentException("Amount " + amount + " cannot be expressed with unit factor " + factor);
+		}
+		applyUnitAndValue(unit, toValueText(number));
 	}
 
 	public void setLocalId(String key) {
@@ -250,4 +325,77 @@
 		}
 	}
 
+	private void applyUnit(SelectableMultipler unit) {
+		mySelectedDropdown = unit.getMultiplier().toString();
+		if (null != myPanelVariableEditor) {
+			((MultiplerSelectEditorPanel) myPanelVariableEditor).setSelected(unit.getMultiplier().toString());
+		}
+	}
+
+	private void applyUnitAndValue(SelectableMultipler unit, String value) {
+		// Same order as in initFromXml: first the unit, then the value.
+		applyUnit(unit);
+		if (null != myPanelVariableEditor) {
+			((MultiplerSelectEditorPanel) myPanelVariableEditor).setValue(value);
+		}
+		setValue(value);
+		validate();
+	}
+
+	private SelectableMultipler findBestUnit(BigDecimal amount) {
+		SelectableMultipler largestWhole = null;
+		SelectableMultipler smallest = null;
+		for (int i = 0; i < mySelections.length; i++) {
+			SelectableMultipler unit = mySelections[i];
+			if (null == toNumberInUnit(amount, unit)) {
+				continue;
+			}
+			BigDecimal factor = getFactor(unit);
+			boolean whole = amount.remainder(factor).signum() == 0;
+			if (whole && (null == largestWhole || factor.compareTo(getFactor(largestWhole)) > 0)) {
+				largestWhole = unit;
+			}
+			if (null == smallest || factor.compareTo(getFactor(smallest)) < 0) {
+				smallest = unit;
+			}
+		}
+		return (null != largestWhole) ? largestWhole : smallest;
+	}
+
+	/**
+	 * Returns the amount counted in the given unit, or null if the data type cannot hold it.
+	 */
+	private BigDecimal toNumberInUnit(BigDecimal amount, SelectableMultipler unit) {
+		BigDecimal factor = getFactor(unit);
+		if (factor.signum() <= 0) {
+			return null;
+		}
+		if (amount.remainder(factor).signum() == 0) {
+			BigDecimal whole = amount.divideToIntegralValue(factor);
+			return fitsDataType(whole) ? whole : null;
+		}
+		return (myDataType == DOUBLE) ? amount.divide(factor, MathContext.DECIMAL64) : null;
+	}
+
+	private boolean fitsDataType(BigDecimal whole) {
+		if (myDataType == DOUBLE) {
+			return true;
+		}
+		// bitLength leaves out the sign bit.
+		int maxBits = (myDataType == LONG) ? 63 : 31;
+		return whole.toBigInteger().bitLength() <= maxBits;
+	}
+
+	private static BigDecimal getFactor(SelectableMultipler unit) {
+		return new BigDecimal(unit.getMultiplier().toString());
+	}
+
+	private static String toValueText(BigDecimal number) {
+		// Whole numbers are written without decimals, so that they suit every data type.
+		if (number.remainder(BigDecimal.ONE).signum() == 0) {
+			return number.toBigInteger().toString();
+		}
+		return number.toPlainString();
+	}
+
 }
